The circle administration tests do not always clean up after themselves. Some screens a test opens are never closed, although they listen to the app's events. Changes to the seeded circles are put back in the test body, so a wait that fails first leaves Bob's post or Carol's admin role missing for the tests that follow. Nothing checks that the putting back worked, or that the post was listed before its removal. Each test should leave pages, events and seed data as it found them, even when it fails, and should show that the data is back.

The class already states the rule I want to enforce. The comment on `opened` says that the circle pages a test opened listen to the app's events, so they are closed after it. The teardown, however, only reaches pages that somebody put in that list. `CircleMemberActivity`, `SelectNewGroupOwnerAty` and the first `GroupContentManageActivity` are built straight from `Robolectric.buildActivity`, set up and read with `get()`. The controller is dropped on the spot, so nothing can pause, stop or destroy them later.

The second gap is in the seed data. The test that removes Bob's post captures the listing, republishes and approves post 30001, and only then asserts. That order protects against a failing assertion, but not against anything earlier. If the wait for the "已删除" toast gives up after the server has already removed the post, the restoring calls are never reached and the post stays out of circle 20001.

The admin test has the same shape. Carol is taken off with a click on `tvDelete1`, then the test waits for a sticky `UpdateEvent`, and only after that does it send `v3/gp/updateManager` with managerId 10003. Suppose the delete goes through but the event never comes. Carol stays removed, and the next test that opens the admins of circle 20002 waits for a count of exactly 1 that cannot arrive. It then fails for a reason that has nothing to do with its own subject.

So the restoring belongs in the teardown, which JUnit runs whether the test passes or not. I want each test to register how to put its change back just before it makes the change, and the teardown to run whatever was registered. A plain list of `Callable<Void>` is enough, and `Callable` is what the waits here use already. Anonymous classes keep to the style of the file.

The alternative is a try/finally inside each of the two tests. It would work, but it wraps most of a test body in another level, and the next test that alters the seed would have to remember the same shape. A unconditional reset in the teardown is worse: it would republish a post and change a manager after tests that touched neither, and I do not know how the backend answers a republish of a post that is still in the circle.

The moment of registration matters for that same reason. For the post, I register after the row's menu is open and before the tap on `pwgf_layoutSecond`, which starts the removal. For Carol, I register before the delete click. If either test stops earlier, nothing has been changed and nothing is sent. If the request itself fails, the restoring step may fail too, but by then the test is failing anyway.

For the pages I add one helper, `open`, which builds the controller, sets it up and records it. It returns the controller, so the content page can still call `visible()` before `get()`, and the wait that scans attached rows keeps what it needs. Recording happens after `setup()`, because a page whose set-up threw was never resumed, and walking it through pause would only add a confusing second failure.

The admin test closes its page itself in the middle of the test, since that is the overlap it covers. If that page simply stayed in the list, the teardown would destroy it a second time. A small `shut` therefore takes the page off the list and then walks it through pause, stop and destroy. The test calls it right after `finish()`, and the teardown uses it for whatever remains. If the test fails before that point, the page is still recorded and still gets closed, which is not so today.

In the teardown the restoring comes first and the closing sits in a finally block. There are two reasons. A restoring step may open a page of its own to look at the result, and that page has to be closed as well. And a restoring step that throws must not leave the pages open. I close the newest page first, as going back would, so the members and transfer pages go before the management page that led to them.

There is one more leftover. The admin test waits for a sticky `UpdateEvent`, and a sticky event stays on the default bus until something removes it. That test already clears earlier ones before its click, which shows they can be there. I clear it at the start of the teardown, so a page opened later, including the one the restoring step opens, does not receive an event from a screen that is gone. Whether a given page registers for sticky events I would still have to check, but clearing does no harm.

Once restoring has a place of its own, it can also check itself. After the republish and the approval with checkResult 1, the listing of circle 20001 must contain "30001" again. After `updateManager`, a fresh admins page must show one admin. Both admin tests begin by opening that page and waiting for a count of 1, with identical lines, so I move this into `openAdmins` and let the restoring step use it too. Today neither reply is looked at, and a refused call would only surface in some other test.

The removal assertion also needs its other half. It only says that the listing does not contain "30001" in quotes. Take a listing that comes back as `[]` because of a wrong parameter: `contains` gives false and the test passes without having proved anything. With the new check before the tap, the same `[]` fails at once, because the post is expected there. In the normal case the listing holds "30001" before, lacks it after, and holds it again once the teardown has run. This relies on the id being written as a quoted string, which the present assertion probably assumes too.

As a second example, take the owner's first test. At present the members page and the transfer page are in no list, so after the test both stay set up and can react to the next `UpdateEvent`. With the new lines both are recorded as they open, and the teardown closes transfer first and then members. The comparison of the two counts, the toast for removing nobody and the visibility of `menu_three` do not depend on any of this and keep their meaning.

The teardown now talks to the backend, so it has to declare `throws Exception`, and it depends on the login the test made. Alice's token is used for the approval and Bob's for the manager change, and both are still current at that moment, because the next login only happens in the next set-up. If several steps were ever registered and one threw, the older ones would be skipped. Each test here registers at most one, so I keep the loop simple. The class comment says that one test puts back seed data before it asserts, which stops being true, so it has to describe the new arrangement.

@@ -3,12 +3,15 @@
  * in as the owner of circle 20001. Several tests reach a screen through
  * GroupLocationTest.management, which is handed the opened list, and through MineSession.opened,
  * which supplies the Intent the management page started. Results are checked through the screens'
- * lists and toasts or through backend calls made with MineSession.post. One test puts back seed
- * data before it asserts. The later tests cover work that overlaps: a reply arriving after its
- * screen has closed, a reload dropping a checked row, and load-more on an empty list.
+ * lists and toasts or through backend calls made with MineSession.post. A test that changes seed
+ * data registers how to put it back before it makes the change; the teardown does so and checks
+ * the result, whether the test passed or not, and then closes every page. The later tests cover
+ * work that overlaps: a reply arriving after its screen has closed, a reload dropping a checked
+ * row, and load-more on an empty list.
  */
 package com.lannotor.eyed.home.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,12 @@
     /** The circle pages a test opened: they listen to the app's events, so they are closed after it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * How to put back the seed data a test changes. A test adds its step just before the change, so
+     * that the data comes back even if the test fails halfway.
+     */
+    private final List<Callable<Void>> restores = new ArrayList<>();
+
     @Before
     public void standIn() throws Exception {
         StandIn.ensureRunning();
@@ -64,10 +74,55 @@
     }
 
     @After
-    public void close() {
-        // Each page is walked through pause, stop and destroy in the same order Android uses, so
-        // its teardown callbacks run before the next test.
-        for (ActivityController<?> page : opened) page.pause().stop().destroy();
+    public void close() throws Exception {
+        // A sticky event outlives the screen that posted it, so it is dropped before another page
+        // can be opened.
+        EventBus.getDefault().removeStickyEvent(UpdateEvent.class);
+        try {
+            // The newest change is put back first, with the test's own account still logged in.
+            for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).call();
+        } finally {
+            // The pages come last, because a restore may open one to check its result, and they are
+            // closed even if a restore fails. The newest goes first, as with the back key.
+            while (!opened.isEmpty()) shut(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Opens a page and records it, so that it is closed after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(screen, intent);
+        page.setup();
+        // Recorded once it is resumed: a page whose setup failed cannot be paused.
+        opened.add(page);
+        return page;
+    }
+
+    /**
+     * Closes a page now. It is walked through pause, stop and destroy in the same order Android
+     * uses, and taken off the list so that it is not destroyed twice.
+     */
+    private void shut(ActivityController<?> page) {
+        opened.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /** The admins' page of Bob's circle 20002, with Bob logged in, once its one admin, Carol, is listed. */
+    private ActivityController<GroupManagementSettersActivity> openAdmins() throws Exception {
+        ActivityController<GroupManagementSettersActivity> page = open(GroupManagementSettersActivity.class,
+                new Intent().putExtra("id_group", "20002").putExtra(GroupManagementSettersActivity.TYPE, "1"));
+        final ListView admins = page.get().findViewById(R.id.assistant_listView);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return admins.getAdapter() != null && admins.getAdapter().getCount() == 1;
+            }
+        });
+        return page;
+    }
+
+    /** The backend's listing of the posts in circle 20001, as Alice gets it. */
+    private static String postsOfAlicesCircle() throws Exception {
+        return MineSession.post("v3/gp/listGpInformation", "userId", "10001", "token", MineSession.token(),
+                "gpId", "20001").toString();
     }
 
     @Test
@@ -76,7 +131,7 @@
         manage.findViewById(R.id.agm_memberManagell).performClick();
         // The members screen is built from the Intent the management page started, so it receives
         // the circle's extras.
-        final CircleMemberActivity members = Robolectric.buildActivity(CircleMemberActivity.class, MineSession.opened(manage)).setup().get();
+        final CircleMemberActivity members = open(CircleMemberActivity.class, MineSession.opened(manage)).get();
         final RecyclerView list = members.findViewById(R.id.ryCircleMember);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -95,7 +150,7 @@
         assertEquals("请选择要移除的成员", ShadowToast.getTextOfLatestToast());
 
         manage.findViewById(R.id.agm_subgroupTransferll).performClick();
-        final SelectNewGroupOwnerAty transfer = Robolectric.buildActivity(SelectNewGroupOwnerAty.class, MineSession.opened(manage)).setup().get();
+        final SelectNewGroupOwnerAty transfer = open(SelectNewGroupOwnerAty.class, MineSession.opened(manage)).get();
         final RecyclerView candidates = transfer.findViewById(R.id.asngo_rv);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -113,7 +168,7 @@
         manage.findViewById(R.id.agm_contentManagell).performClick();
         // visible() is added so the list is attached and lays out rows, which the wait below reads
         // by their titles.
-        final GroupContentManageActivity posts = Robolectric.buildActivity(GroupContentManageActivity.class, MineSession.opened(manage)).setup().visible().get();
+        final GroupContentManageActivity posts = open(GroupContentManageActivity.class, MineSession.opened(manage)).visible().get();
         final RecyclerView list = posts.findViewById(R.id.group_manage_recyclerView);
         final View[] bobs = new View[1];
         StandIn.waitFor(new Callable<Boolean>() {
@@ -127,7 +182,20 @@
                 return bobs[0] != null;
             }
         });
+        // The post is in the listing beforehand; otherwise its absence at the end would prove nothing.
+        assertTrue(postsOfAlicesCircle().contains("\"30001\""));
         bobs[0].findViewById(R.id.fragment_home_home_item_down_menu).performClick();
+        restores.add(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Bob sends it for review again and Alice lets it in, as the seed has it.
+                String[] bob = MineSession.session("13800000002", "123456");
+                MineSession.post("v3/mine/republicGpContent", "userId", bob[0], "token", bob[1], "contentId", "30001");
+                MineSession.post("v3/gp/inspectGpContentPublish", "userId", "10001", "token", MineSession.token(),
+                        "contentId", "30001", "checkResult", "1");
+                assertTrue(postsOfAlicesCircle().contains("\"30001\""));
+                return null;
+            }
+        });
         // pwgf_layoutSecond in the row's popup starts the removal, and the toast the wait checks
         // for marks the backend's answer.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pwgf_layoutSecond).performClick();
@@ -136,44 +204,36 @@
                 return "已删除".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The listing is captured as a string first. The restore calls then run before the
-        // assertion, so post 30001 goes back into the circle even if the assertion fails.
-        String listed = MineSession.post("v3/gp/listGpInformation", "userId", "10001", "token", MineSession.token(),
-                "gpId", "20001").toString();
-        // Bob sends it for review again and Alice lets it in, as the seed has it.
-        String[] bob = MineSession.session("13800000002", "123456");
-        // The republish by the post's author and the approval with checkResult 1 put post 30001
-        // back into the circle for the other tests.
-        MineSession.post("v3/mine/republicGpContent", "userId", bob[0], "token", bob[1], "contentId", "30001");
-        MineSession.post("v3/gp/inspectGpContentPublish", "userId", "10001", "token", MineSession.token(),
-                "contentId", "30001", "checkResult", "1");
-        assertFalse(listed.contains("\"30001\""));
+        assertFalse(postsOfAlicesCircle().contains("\"30001\""));
     }
 
     @Test
     public void anAdminRemovedJustBeforeTheOwnerLeavesReloadsNothingOnTheClosedScreen() throws Exception {
         MineSession.login("13800000002", "123456");
-        ActivityController<GroupManagementSettersActivity> page = Robolectric.buildActivity(GroupManagementSettersActivity.class,
-                new Intent().putExtra("id_group", "20002").putExtra(GroupManagementSettersActivity.TYPE, "1"));
-        GroupManagementSettersActivity setters = page.setup().get();
-        final ListView admins = setters.findViewById(R.id.assistant_listView);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return admins.getAdapter() != null && admins.getAdapter().getCount() == 1;
-            }
-        });
+        ActivityController<GroupManagementSettersActivity> page = openAdmins();
+        GroupManagementSettersActivity setters = page.get();
+        ListView admins = setters.findViewById(R.id.assistant_listView);
         // Earlier sticky UpdateEvents are cleared so the wait below can only be met by an event
         // posted after this point.
         EventBus.getDefault().removeStickyEvent(UpdateEvent.class);
         // The number of dialogs shown so far is the baseline; the final assertion checks that the
         // closed screen added none.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        restores.add(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Bob makes Carol an admin again, and a fresh page has to list her.
+                MineSession.post("v3/gp/updateManager", "userId", "10002", "token", MineSession.token(),
+                        "gpId", "20002", "managerId", "10003", "type", "3");
+                openAdmins();
+                return null;
+            }
+        });
         // Carol is taken off the admins, and Bob goes back before the reply
         admins.getAdapter().getView(0, null, admins).findViewById(R.id.tvDelete1).performClick();
         // The screen is finished and destroyed straight after the delete click, before the reply
         // can arrive, which is the overlap this test covers.
         setters.finish();
-        page.pause().stop().destroy();
+        shut(page);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return EventBus.getDefault().getStickyEvent(UpdateEvent.class) != null;
@@ -183,10 +243,6 @@
         // the dialogs are counted.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // This call with managerId 10003 and type 3 runs before the assertion, so it is made
-        // whether or not the dialog count matches.
-        MineSession.post("v3/gp/updateManager", "userId", "10002", "token", MineSession.token(),
-                "gpId", "20002", "managerId", "10003", "type", "3");
         // no waiting dialog on the closed screen
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
@@ -194,17 +250,8 @@
     @Test
     public void anAdminCheckedBeforeAReloadIsNotRemovedUnseen() throws Exception {
         MineSession.login("13800000002", "123456");
-        ActivityController<GroupManagementSettersActivity> page = Robolectric.buildActivity(GroupManagementSettersActivity.class,
-                new Intent().putExtra("id_group", "20002").putExtra(GroupManagementSettersActivity.TYPE, "1"));
-        // The page is added to opened so close destroys it after the test.
-        opened.add(page);
-        GroupManagementSettersActivity setters = page.setup().get();
+        GroupManagementSettersActivity setters = openAdmins().get();
         final ListView admins = setters.findViewById(R.id.assistant_listView);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return admins.getAdapter() != null && admins.getAdapter().getCount() == 1;
-            }
-        });
         // 更多 → 移除成员, Carol checked, and then the list is reloaded as after another manager change
         setters.findViewById(R.id.toolbar).findViewById(R.id.right_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
